The view binding for the user list item checks for its required children in a roundabout way. One shared id variable is reassigned before each lookup, a labelled block is left with break, and the missing-view error is built only after the block ends. Each new child means repeating the same four-line lookup-and-break pattern and keeping the variable in step by hand. The checks should read as one plain required lookup per child. The results must not change: the same fields, the same order of checks, the same exception type and the same message naming the first missing view.

Today bind declares an int id, opens a block labelled missingId and runs three lookups inside it. Before each lookup it assigns id to one of R.id.s2, R.id.ael or R.id.afz. It calls ViewBindings.findChildViewById with that id. If the result is null it breaks out of the block. If all three succeed, the block returns a new instance with the root cast to LinearLayout. Code after the block runs only on a break. It reads the last value of id, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is awkward. The link between the error and the child that caused it lives entirely in the mutable id variable. Each lookup has to assign id first, or the message will name the wrong view. The three lookups are the same four-line pattern with only the type, name and id changed. The labelled break is rare enough in Java that a reader has to stop and trace it. When the item layout gains a child, say a second text line, the maintainer copies the pattern again and has to get the assignment order right by hand.

The fix I want is a small private generic helper that takes the root view and one id, does the lookup, and either returns the child or throws the exact exception bind throws today. bind then becomes three one-line declarations followed by the same constructor call. Because the helper throws as soon as one child is missing, the first missing child in field order still wins. That matches the comment above the lookups, so the comment can stay with one wording change.

The code points to a couple of other shapes. I could keep the labelled block and only tidy it, but the duplication and the shared variable would remain. I could collect all missing ids and report them together, but that changes the message text, and the header comment promises that the first missing child is the one reported. The helper is the smallest step that removes the repetition and keeps every observable result.

For the helper's signature I use a type parameter T bounded by View, the same way findChildViewById already infers its return type from the target. Assigning the result to an ImageView or TextView variable then needs no cast, just as today. I mark the id parameter with IdRes so lint can flag a layout or string id passed by mistake. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The helper is private and static, so the public surface does not change: getRoot, the two inflate overloads, bind and the three public fields stay as they are.

Ordering matters in one more place. Today the ClassCastException on the root comes only after all three lookups succeed, because the cast sits in the return statement inside the block. In the new bind the cast is still in the return statement after the three helper calls. So a root of the wrong type that also lacks a child still reports the missing child, not the cast failure. The comment about the cast stays next to it.

Consider a root LinearLayout holding the avatar and the id text but not the name text. Today the first two lookups pass and id is assigned R.id.afz. The third lookup returns null and breaks out, and the message is "Missing required view with ID: " followed by the resource name of R.id.afz. With the helper, the first two calls return their views and the third call finds null. It resolves the name of the id it was given, R.id.afz, and throws the same NullPointerException with the same message. If instead the avatar is missing, both versions stop at the first lookup and name R.id.s2, and the two text views are never searched.

Now take a root that is a FrameLayout holding all three children. Today every lookup passes and the cast throws ClassCastException. With the helper, the three calls return their views and the same cast throws the same exception. When every child is present and the root is a LinearLayout, both versions return an instance whose fields are the found views. So the adapter's onBindItem, which writes to tvName and tvId and loads an image into ivAvatar, still gets non-null views.

The worked example about R.id.afz currently sits after the block, just before the name lookup. In the new shape that code lives in the helper, so I move the example into the helper's doc comment and adjust it to describe bind's calls. The header comment says bind throws on the first missing child. That is still true, but I reword it to say the lookups go through one shared helper so the summary matches. The inflate path is unchanged: it still inflates unattached, adds the root to the parent only when asked, and hands the root to bind.

One edge case is worth stating. findChildViewById probably searches only among the direct children of the root, or at least not the root itself. The helper passes rootView and id through unchanged, so whatever that call does today it still does. The helper adds no lookup of its own. The resource name is still resolved only when a child is missing, so the successful path does no extra work for the message.

A test should pin down the behaviour that was easy to break by hand. With only the R.id.afz child removed, bind should throw a NullPointerException whose message ends with that id's resource name. With both the R.id.s2 and R.id.afz children removed, the message should name R.id.s2, showing the order still holds. A non-LinearLayout root with all children present should throw ClassCastException. A complete LinearLayout root should produce a binding whose getRoot returns that root and whose three fields are the children with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with an image view and two text views into public fields. The
  * inflate overloads inflate the layout from the app's R and pass the root to bind. bind looks up
- * the three children in order and throws on the first one missing. Because the constructor is
- * private, every instance comes from a successful bind.
+ * the three children in order through one shared helper, which throws on the first one missing.
+ * Because the constructor is private, every instance comes from a successful bind.
  */
 package app.cylatix.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,35 +67,29 @@
 
   @NonNull
   public static UserItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several children are absent, only the first one
-      // missing, starting with this one, is reported.
-      id = R.id.s2;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several children are absent, only the first one
+    // missing, starting with the avatar, is reported.
+    ImageView ivAvatar = requireChild(rootView, R.id.s2);
+    TextView tvId = requireChild(rootView, R.id.ael);
+    TextView tvName = requireChild(rootView, R.id.afz);
 
-      id = R.id.ael;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException at this
+    // cast.
+    return new UserItemBinding2((LinearLayout) rootView, ivAvatar, tvId, tvName);
+  }
 
-      id = R.id.afz;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException at this
-      // cast.
-      return new UserItemBinding2((LinearLayout) rootView, ivAvatar, tvId, tvName);
+  /*
+   * Looks up one required child of rootView. For example, if only the view for R.id.afz is
+   * absent, the first two calls in bind pass, and the third throws here with that resource name
+   * in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the view for R.id.afz is absent, the first two lookups pass, id ends as
-    // R.id.afz, and that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
